Several places in the pager adapter redraw the current page and its neighbours after a follow or comment change, and each does it by hand. The follow toggle on a page, the outside follow update and the comment update all repeat the same guarded block for every position. The loop that copies the follow flag to all items of a user appears twice, and the rule that a zero count shows an empty label is written out six times. Consolidate this so each rule lives in one place, with the same visible behaviour for users and callers.

The adapter keeps built pages in a `SparseArray` keyed by position, and three code paths use it to redraw pages near the one the user is looking at. The follow toggle inside `handleInfoView` redraws the pages at `position - 1` and `position + 1`. `updateFollowed` redraws `currentPosition - 1`, `currentPosition` and `currentPosition + 1`. `updateComment` redraws the same three positions, in the order current, previous, next.

Every one of these eight blocks has the same shape. It wraps a single position in its own try with an empty catch, reads `items.get(p)`, compares one field with a target, and if it matches calls `map.get(p).findViewById(...)` and changes that view.

The empty catch does real work. An index of -1 or one past the end makes `items.get` throw. A page the pager has released is missing from `map`, so `map.get` returns null and the chained call throws. On a non-Normal page the `rlNormal` panel has been removed from the root, so `findViewById(R.id.rlFollowed)` probably returns null and `renderFollowed` then throws. All three cases are swallowed, and only pages that exist and hold the view get redrawn. Any consolidation has to keep exactly that: one position failing must not stop the others.

The same pattern shows up in the data layer. The loop that sets `isFollowed` on every item with a given `userId` appears, with different variable names, in the follow click listener and in `updateFollowed`. The label rule that a zero count shows as an empty string is written inline when the like label is first set, again in `onLikeOrUnlike`, again in `updateInimLike`, three times in `updateComment`, and once in inverted form (`item.comment != 0? ...: ""`) for the comment label. These copies drift easily. The inverted one is already spelled differently, and a future change to the label format would have to find all six.

My plan is a small private helper that takes a matcher for the item, an update for the page, and the positions to visit as varargs. For each position it runs the same guarded check-then-update in its own try with an empty catch. Two tiny private functional interfaces carry the matcher and the update.

I am not using `java.util.function.Predicate` and `Consumer`, because those need a newer Android API level than this code may target. Private nested interfaces cost a few lines and work anywhere lambdas already work, and the file already uses lambdas throughout. Varargs let each caller name exactly the positions it visits today. The follow toggle passes only the two neighbours, since it has already redrawn its own page through the captured `view`. `updateFollowed` and `updateComment` pass all three.

I considered a fixed "previous, current, next" helper with a flag to skip the current page. The varargs form is simpler and keeps each call site honest about which pages it touches.

I also considered letting the follow toggle redraw its current page through the map. I decided against it. The captured `view` and `map.get(position)` should normally be the same object, but the explicit `renderFollowed` on `view` is what the click listener does today, and I keep it.

Alongside the helper I add a private `setFollowedForUser(userId, isFollowed)` for the shared loop, and a static `countLabel(int)` for the zero-as-empty rule. `countLabel` replaces all six inline conditionals, including the inverted comment one. That one is equivalent, because `comment != 0 ? valueOf : ""` and `comment == 0 ? "" : valueOf` give the same string for every int.

Order of visits changes in `updateComment` only where I list the positions. I keep current, previous, next, exactly as now. `updateFollowed` keeps previous, current, next. Each redraw touches a different page and reads only immutable arguments, so order never mattered for the result, but I keep it anyway.

`updateInimLike` is deliberately left on its own path. It has no try around `map.get(i)`, so today a missing page there throws out of the method. Routing it through the helper would quietly start swallowing that. This refactor only swaps its label expression for `countLabel`, which does not change what it shows.

Here are two examples. Take `updateFollowed(0, 7, true)` with three items whose user ids are 7, 7 and 9, and pages 0 and 1 built. Today the first block calls `items.get(-1)`, throws and is swallowed. Pages 0 and 1 match user 7 and show the check on the gray circle. Index 2 has user 9 and is left alone. With the helper, positions -1, 0 and 1 are visited in that order with the same outcome: the call for -1 is caught in its own try, and pages 0 and 1 are redrawn.

Now take `updateComment(42, 0, 3)` where only items 3 and 4 have id 42 and page 4 has been destroyed. Today both items get `comment = 0`. Page 3's label becomes empty, and the block for 4 throws a `NullPointerException` from `map.get(4)` that is swallowed. With the helper, the items are updated by the same loop and page 3's label becomes `countLabel(0)`, which is "". The update for 4 gets a null page, throws inside the lambda, and is caught by that position's try. With a count of 12 instead of 0, both old and new lines write "12".

A reviewer should check that the lambdas capture only effectively final values. In `updateComment` these are `id` and `comment`, and in `updateFollowed` they are `userId` and `isNew`. In the click listener, `item` is a method parameter that is never reassigned, and `item.isFollowed` is read when the lambda runs. The helper runs synchronously, right after the flag is flipped, so it sees the new value.

The generic `findViewById` inside the update lambdas still infers `RelativeLayout` for `renderFollowed` and the cast to `TextViewWithFont` stays explicit, so the types line up. The comments that describe swallowing out-of-range indexes and absent pages move to the helper, and the follow listener keeps its note that far pages pick up the flag when rebuilt.

A test should pin down the edge behaviour. `updateFollowed` and `updateComment` at position 0 and at the last position must not throw and must redraw the in-range matching pages. A destroyed neighbour must be skipped while the others are still redrawn. A zero count must render as an empty label and a nonzero count as its decimal string. After a follow toggle, every item of that user, including ones far from the current page, must carry the new flag.

@@ -403,29 +403,13 @@
                 renderFollowed(view.findViewById(R.id.rlFollowed), item.isFollowed);
 
                 // update all field for same user id in data source
-                for (InimItem inim: items) {
-                    if (inim.userId == item.userId) {
-                        inim.isFollowed = item.isFollowed;
-                    }
-                }
-
-                // A neighbour index out of range, or a page absent from map, throws and the
-                // exception is ignored, so only existing neighbour pages are redrawn. Pages
-                // further away pick up the flag from their items when instantiateItem builds them
-                // again.
-                try { // for up side
-                    if (items.get(position - 1).userId == item.userId) {
-                        // recreate ui for it
-                        renderFollowed(map.get(position - 1).findViewById(R.id.rlFollowed), item.isFollowed);
-                    }
-                } catch (Exception ex) {}
-
-                try { // for down side
-                    if (items.get(position + 1).userId == item.userId) {
-                        // recreate ui for it
-                        renderFollowed(map.get(position + 1).findViewById(R.id.rlFollowed), item.isFollowed);
-                    }
-                } catch (Exception ex) {}
+                setFollowedForUser(item.userId, item.isFollowed);
+
+                // Only existing neighbour pages are redrawn. Pages further away pick up the flag
+                // from their items when instantiateItem builds them again.
+                updatePages(inim -> inim.userId == item.userId,
+                        page -> renderFollowed(page.findViewById(R.id.rlFollowed), item.isFollowed),
+                        position - 1, position + 1);
 
                 listener.onFollowOrUnfollow(this.view, item.isFollowed, item.userId);
             });
@@ -434,7 +418,7 @@
         // heart panel
         TextViewWithFont txtLike = view.findViewById(R.id.txtLike);
         // A zero count shows as an empty label.
-        txtLike.setText(item.like == 0? "": String.valueOf(item.like));
+        txtLike.setText(countLabel(item.like));
         ((HeartView)view.findViewById(R.id.heart)).update(item, new HeartView.HeartViewListener() {
             @Override
             public void onLikeOrUnlike(boolean isNew) {
@@ -442,7 +426,7 @@
                 // direction, then redraws the label.
                 item.isLiked = isNew;
                 item.like += isNew? 1: -1;
-                txtLike.setText(item.like == 0? "": String.valueOf(item.like));
+                txtLike.setText(countLabel(item.like));
             }
 
             @Override
@@ -455,7 +439,7 @@
 
         // Comment
         view.findViewById(R.id.rlComment).setOnClickListener(v -> listener.onComment(this.view, item.id));
-        ((TextViewWithFont)view.findViewById(R.id.txtComment)).setText(item.comment != 0? String.valueOf(item.comment): "");
+        ((TextViewWithFont)view.findViewById(R.id.txtComment)).setText(countLabel(item.comment));
 
         // More
         view.findViewById(R.id.rlMore).setOnClickListener(v -> listener.onMore(this.view, item.id));
@@ -468,28 +452,16 @@
      */
     public void updateComment(int id, int comment, int currentPosition) {
         // change on total items list
-        // change on screen
         for (InimItem inim: items) {
             if (inim.id == id) {
                 inim.comment = comment;
             }
         }
 
-        try {
-            if (items.get(currentPosition).id == id) {
-                ((TextViewWithFont) map.get(currentPosition).findViewById(R.id.txtComment)).setText(comment == 0? "": String.valueOf(comment));
-            }
-        } catch (Exception ex) {}
-        try {
-            if (items.get(currentPosition - 1).id == id) {
-                ((TextViewWithFont) map.get(currentPosition - 1).findViewById(R.id.txtComment)).setText(comment == 0? "": String.valueOf(comment));
-            }
-        } catch (Exception ex) {}
-        try {
-            if (items.get(currentPosition + 1).id == id) {
-                ((TextViewWithFont) map.get(currentPosition + 1).findViewById(R.id.txtComment)).setText(comment == 0? "": String.valueOf(comment));
-            }
-        } catch (Exception ex) {}
+        // change on screen
+        updatePages(inim -> inim.id == id,
+                page -> ((TextViewWithFont) page.findViewById(R.id.txtComment)).setText(countLabel(comment)),
+                currentPosition, currentPosition - 1, currentPosition + 1);
     }
 
     /**
@@ -534,6 +506,53 @@
     }
 
     /**
+     * Tells whether the item at a page position is one that an update applies to.
+     */
+    private interface ItemMatcher {
+        boolean matches(InimItem item);
+    }
+
+    /**
+     * Redraws one built page.
+     */
+    private interface PageUpdate {
+        void apply(View page);
+    }
+
+    /**
+     * Runs the update on each given position whose item matches. An index out of range, a page
+     * absent from map or a view missing from the page throws and the exception is ignored, so
+     * only existing pages that hold the view are redrawn, and one failure does not stop the rest.
+     */
+    private void updatePages(ItemMatcher matcher, PageUpdate update, int... positions) {
+        for (int position: positions) {
+            try {
+                if (matcher.matches(items.get(position))) {
+                    update.apply(map.get(position));
+                }
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Copies the follow flag to every item by userId, so pages built later show it too.
+     */
+    private void setFollowedForUser(int userId, boolean isFollowed) {
+        for (InimItem inim: items) {
+            if (inim.userId == userId) {
+                inim.isFollowed = isFollowed;
+            }
+        }
+    }
+
+    /**
+     * A zero count shows as an empty label.
+     */
+    private static String countLabel(int count) {
+        return count == 0? "": String.valueOf(count);
+    }
+
+    /**
      * POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so removeAt
      * and setItems redraw from the current list.
      */
@@ -734,30 +753,12 @@
      */
     public void updateFollowed(int currentPosition, int userId, boolean isNew) {
         // update all field for same user id in data source
-        for (InimItem inim: items) {
-            if (inim.userId == userId) {
-                inim.isFollowed = isNew;
-            }
-        }
-
-        try { // for left side
-            if (items.get(currentPosition - 1).userId == userId) {
-                // recreate ui for it
-                renderFollowed(map.get(currentPosition - 1).findViewById(R.id.rlFollowed), isNew);
-            }
-        } catch (Exception ex) {}
-        try {
-            if (items.get(currentPosition).userId == userId) {
-                // recreate ui for it
-                renderFollowed(map.get(currentPosition).findViewById(R.id.rlFollowed), isNew);
-            }
-        } catch (Exception ex) {}
-        try { // for right side
-            if (items.get(currentPosition + 1).userId == userId) {
-                // recreate ui for it
-                renderFollowed(map.get(currentPosition + 1).findViewById(R.id.rlFollowed), isNew);
-            }
-        } catch (Exception ex) {}
+        setFollowedForUser(userId, isNew);
+
+        // recreate ui for the left side, the current page and the right side
+        updatePages(inim -> inim.userId == userId,
+                page -> renderFollowed(page.findViewById(R.id.rlFollowed), isNew),
+                currentPosition - 1, currentPosition, currentPosition + 1);
     }
 
     /**
@@ -782,7 +783,7 @@
                     if (Math.abs(position - i) < 2) {
                         // only update ui if in position - 1, position, position + 1
                         ((HeartView) map.get(i).findViewById(R.id.heart)).update(inimItem, null);
-                        ((TextViewWithFont) map.get(i).findViewById(R.id.txtLike)).setText(inimItem.like == 0 ? "" : String.valueOf(inimItem.like));
+                        ((TextViewWithFont) map.get(i).findViewById(R.id.txtLike)).setText(countLabel(inimItem.like));
                     }
                 }
 
